The legend percentages on the "today" device-share chart do not always add up to 100%. Each device's share is rounded to two decimals on its own. Three devices with one visitor each show 33.33% three times, for 99.99% in total. Six equal devices show 16.67% each, for 100.02%. The sum is also kept in a float, which loses precision for large counts.

The shares should always total exactly 100.00% in the legend. Each bar should match its legend figure. Devices with no visitors today should still show 0.00%. Cases that already divide evenly, such as counts 3 and 5 giving 37.50% and 62.50%, should stay as they are.

Today showVisitorStats adds every todayCount into a float countSum. For each device it then computes todayCount * 100f / countSum. That float is both the bar value in the BarEntry and, through DecimalFormat("#0.00"), the text in percentNames that the custom legend shows next to the device name. Each share is rounded independently. Nothing ties the rounded figures back to the whole, so the legend can add up to anything within a few hundredths of 100.

Take counts 1, 1 and 1. countSum is 3f and each percent is 33.333332f, so the legend reads "33.33%" three times, which totals 99.99%. Now take six devices with one visitor each. Each percent is 16.666666f and formats as "16.67%", so the six lines total 100.02%. A share chart whose legend visibly fails to add up to a hundred looks wrong even though each line is correctly rounded.

The float sum causes a second, smaller problem. A float holds integers exactly only up to about sixteen million. Beyond that, countSum and the per-device division both drift. The counts are whole numbers of visitors, so doing the arithmetic on integers is both simpler and exact.

My fix is to decide the shares in hundredths of a percent, as whole numbers that always add up to exactly 10000. I use the largest-remainder method. For each device I compute todayCount * 10000 with long arithmetic and divide it by the long countSum. The quotient is the rounded-down share, and the remainder records how much was cut off. The rounded-down shares fall short of 10000 by a few hundredths. Those missing hundredths go out one at a time to the devices with the largest remainders. Among equal remainders, the earlier device in the list wins. That keeps the result deterministic and follows the order the legend already uses.

I considered keeping the float division and patching the last device so that the total reaches 100.00. That pushes the whole error onto one arbitrary entry, and it can make a small device's figure visibly wrong. I also considered rounding half-up per device without a correction step. That is nearly what DecimalFormat already does, though it rounds half-even by default, and it is exactly what fails to sum. Largest remainder is the standard answer for this, and the integer version of it has no float edge cases at all.

I put the distribution in a small private static helper next to showVisitorStats. It takes the list and the long sum and returns a long array of hundredths. showVisitorStats calls it once, after the empty and zero-sum checks, so the divisor is never zero. The helper touches no fields or views, which keeps it easy to test on its own. The per-device loop then reads hundredths[i] instead of dividing.

Once the shares exist, the bar and the text should come from the same number. The bar value becomes hundredths[i] / 100f. The legend text is formatted from hundredths[i] / 100d, so DecimalFormat sees a value that is already at two decimals and has nothing left to round. As a result, a bar's length is now the rounded share rather than the exact proportion. The two differ by less than a hundredth of a percentage point, which cannot be seen on the chart. In return, the bar never disagrees with its legend figure. That is the one difference a user could in principle notice beyond the corrected legend text.

With the new lines, counts 1, 1 and 1 give 10000 / 3 = 3333 with remainder 1 for each device. The floors total 9999, so one hundredth is missing. The three remainders tie, so the first device gets it. The legend reads "33.34%", "33.33%" and "33.33%", which totals 100.00%. The six equal devices each get 1666 with remainder 4, for a total of 9996. The four missing hundredths go to the first four devices. The legend reads "16.67%" four times and "16.66%" twice, which again totals 100.00%.

Cases that already divide evenly are unchanged. Counts 3 and 5 give 30000 / 8 = 3750 and 50000 / 8 = 6250, both with remainder zero. Nothing is missing, so the bars are 37.5 and 62.5 and the legend reads "37.50%" and "62.50%", as the existing comment says. A single device gets 10000 and "100.00%". The "50.00%" example in the formatting comment still holds, because the pattern is untouched.

Devices with zero visitors have a remainder of zero, so I need to be sure they never receive a spare hundredth. The total of all remainders divided by countSum equals exactly the number of missing hundredths. Each remainder is smaller than countSum. So there are at least as many devices with a positive remainder as there are hundredths to hand out. The selection uses a strict greater-than comparison and skips devices already served, so a positive remainder is always chosen ahead of a zero one. A zero-count device therefore stays at "0.00%".

The comparison also bounds the loop. Fewer hundredths are missing than there are devices, so every pass finds a device that has not been served yet. I still add a guard that stops handing out hundredths if no candidate is found. That keeps the helper from indexing with -1 should a negative count ever arrive, and it costs nothing in the normal case.

Switching countSum from float to long is compatible with the existing accumulation loop. The compound assignment works for the whole-number todayCount. The zero check reads the same against a long. Its comment, though, talks about NaN, which only made sense for float division; with integers a zero divisor would throw instead. So I reword that comment to say that a zero total leaves nothing to share out. The file's header comment says the method "converts each count into a percentage of that sum", so I update it to describe the exact split. The marker text still carries the raw todayCount. The padding of the axis to five slots, the colours, the hidden bar values and the legend shape and order are all untouched.

A test of the helper should pin down several cases. Counts (1, 1, 1) must give 3334, 3333 and 3333. Six ones must give four 1667s followed by two 1666s. Counts (3, 5) must give 3750 and 6250. A list with a zero count must keep that entry at 0. For any list the result must add up to 10000, including a very large count such as two billion next to a count of one, where the float version lost precision. A second check should confirm that the legend strings for (1, 1, 1) are "33.34%", "33.33%" and "33.33%".

@@ -1,8 +1,9 @@
 /*
  * Shows each device's share of today's visitor count as a horizontal bar chart, with device names
  * and two-decimal percentages in a custom legend. loadData hands the inherited visitorStats to
- * showVisitorStats, which sums todayCount, converts each count into a percentage of that sum, pads
- * the axis to five slots and fills the chart and legend. loadData then redraws and, when asked,
+ * showVisitorStats, which sums todayCount, shares 100.00% out among the counts in whole hundredths
+ * so the legend always adds up exactly, pads the axis to five slots and fills the chart and
+ * legend. loadData then redraws and, when asked,
  * animates along Y. A null, empty or all-zero list shows the no-data state.
  */
 package com.zenvavik.apmanager.fragment.chart;
@@ -51,17 +52,20 @@
             return;
         }
 
-        float countSum = 0;
+        long countSum = 0;
 
         for (int i = 0; i < stats.size(); i++) {
             countSum += stats.get(i).todayCount;
         }
 
-        // A zero total would make each percentage NaN, so it is handled as no data.
+        // A zero total leaves nothing to share out, so it is handled as no data.
         if (countSum == 0) {
             showEmpty("没有数据");
             return;
         }
+
+        // Shares in hundredths of a percent; together they are always exactly 10000.
+        long[] hundredths = toHundredths(stats, countSum);
 
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
         ArrayList<String> xVals = new ArrayList<String>();
@@ -76,10 +80,12 @@
             contentNames.add(stat.deviceName);
 
             // Counts 3 and 5 give a sum of 8, so bars of 37.5 and 62.5, and legend text "37.50%"
-            // and "62.50%".
-            float percent = stat.todayCount * 100f / countSum;
-            // The two-decimal pattern always prints both decimals, so 50 becomes "50.00%".
-            percentNames.add(new DecimalFormat("#0.00").format(percent) + "%");
+            // and "62.50%". Counts 1, 1 and 1 give "33.34%", "33.33%" and "33.33%", so the
+            // legend still adds up to 100.00%.
+            float percent = hundredths[i] / 100f;
+            // The two-decimal pattern always prints both decimals, so 50 becomes "50.00%". The
+            // text is formatted from the exact hundredths, so it never rounds away from the bar.
+            percentNames.add(new DecimalFormat("#0.00").format(hundredths[i] / 100d) + "%");
 
             BarEntry entry = new BarEntry(percent, i);
             // The marker text carries today's raw count, while the bar height is the percentage.
@@ -120,6 +126,45 @@
         this.legend.setContent(contentNames, percentNames, ChartColors.colors);
 
 
+    }
+
+    /**
+     * Splits 100.00% into hundredths across the stats in proportion to todayCount, so that the
+     * shares always add up to exactly 10000. Each share is first rounded down, then the hundredths
+     * still missing go one each to the stats with the largest remainders; equal remainders favour
+     * the earlier stat. A stat with no visitors has no remainder and so stays at zero.
+     */
+    private static long[] toHundredths(List<VisitorStat> stats, long countSum) {
+        int size = stats.size();
+        long[] hundredths = new long[size];
+        long[] remainders = new long[size];
+        long assigned = 0;
+
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) stats.get(i).todayCount * 10000L;
+            hundredths[i] = scaled / countSum;
+            remainders[i] = scaled % countSum;
+            assigned += hundredths[i];
+        }
+
+        long missing = 10000L - assigned;
+        boolean[] taken = new boolean[size];
+
+        for (long k = 0; k < missing; k++) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!taken[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            taken[best] = true;
+            hundredths[best]++;
+        }
+
+        return hundredths;
     }
 
     @Override
